The per-song entries of the file browser's item menu (add to playlist, share, set as ringtone) assume that the tapped path is always in the song list they receive. When it matches no song, the activity looks up index -1 and crashes, and for add to playlist this only happens later, when a playlist is tapped. The two add-to-playlist choosers, one for a single song and one for a whole list, are also written out twice and can drift apart. Per-song actions should quietly do nothing when no song matches, and both choosers should behave identically.

onItemMenuAction handles every choice from a row's item menu. It passes in the list of songs the row belongs to and the path of the tapped entry, and it switches on the menu item id. For the menu_mode_* group and action_set_as_ringtone, the method finds the song by calling MediaUtils.indexOfPath(songs, path). The overflow_* group works on the whole list. The method's own doc comment states that only the queue cases check for a -1 index. Those two cases store the index and call addToQueue or addToPlayNext only when it is not -1 and the service is bound. The other single-song cases pass the result of indexOfPath straight into songs.get.

When indexOfPath reports no match, songs.get(-1) on an ArrayList throws an index exception and the activity crashes. Share and ringtone fail right when the menu item is chosen. The add-to-playlist case is worse, because the lookup sits inside the popup's click listener. The chooser opens normally, the user picks a playlist, and only then does the crash happen, either in the create-playlist branch or in the add-to-existing branch. The queue cases already show that the -1 result is expected. Nothing in the method rules it out for the other cases.

Here is a concrete input. Suppose songs holds [a, b, c] and path names a file x that is not among them. Under the present lines, add to queue and play next do nothing. Share throws at once. Set as ringtone first runs checkWriteSettingsPermission, which may prompt for the write-settings permission, and then throws if it returned true. Add to playlist opens the chooser and throws on any tap. With the same list and path b, indexOfPath gives 1 and every case works on b. I want the first input to leave everything untouched, and the second to behave exactly as it does now.

A second problem sits right next to the first. The menu_mode_add_to_playlist and overflow_add_to_playlist cases each build the same chooser in full. Each wraps the context in the PopupMenu style, adds one popup item per name from getPlaylistNames with the array index as the item id, treats id 0 as the create-playlist entry, and otherwise looks up the playlist id by name and calls addSongsToPlaylist with song_added_to_playlist plus that name as the toast text. The only difference is which list of songs goes in. Having two copies means the single-song copy carries its own unguarded lookup inside its listener, and any future change to the chooser would have to be made twice.

I am going to fix both in the same rework of this method, because they meet at one point. Once the chooser is a single private method that takes the anchor view and the songs to add, the single-song case must decide which song to pass before the popup opens. That is exactly where a missing match can be detected and the popup skipped. The overflow case becomes a single call that passes songs through unchanged. Id 0 keeps its meaning, the other ids still index playlistNames, and the toast text is built the same way, now from one local playlistName instead of indexing the array twice.

To find the song, I am adding a small helper that returns the song indexOfPath finds, or null when the index is negative. Add to playlist, share and set as ringtone each call it in their own braced block and do nothing on null. I am not changing the two queue cases. They already compare against -1 and check audioService, and rewriting them would change nothing a user can notice. I am also leaving the overflow queue cases as they are. I chose a nullable Song over repeating the index comparison in each case, because the three call sites only ever need the song itself and never the index.

I considered resolving the song once, at the top of the method, before the switch. I am rejecting that. The overflow cases would then run indexOfPath too, and for a folder row the path they receive may not be a song path at all. If indexOfPath ever dereferences its path argument, a null there would turn a currently harmless overflow action into a failure. Resolving the song only inside the cases that need it keeps the overflow branch doing exactly what it does today.

For add to playlist, the song is now resolved when the menu item is chosen instead of when a playlist is tapped. Since songs is a final parameter that the listener only ever read, the song found is the same in both cases unless something modifies the list in between. The one-element list from singleSongList is built once and shared by both branches of the chooser, instead of being rebuilt on each tap. showCreatePlaylistDialog and addSongsToPlaylist receive a list with the same contents as before.

For set as ringtone, I am checking the song before calling checkWriteSettingsPermission. If no song matches, there is nothing to set, so asking for the write-settings permission would only bother the user. When the song is found, the order is unchanged: the permission check comes first, and setAsRingtone runs only if it returns true. The comment on that case now mentions both conditions.

The chooser's edge cases stay as they are. If getPlaylistNames returns an empty array, the popup has no items, just as both copies do today. The anchor view is still the one the adapter passes in. The popup still uses the same ContextThemeWrapper with R.style.PopupMenu. The explanation of item ids, which used to sit above the single-song case, moves to the chooser's doc comment, along with the example that tapping the second of two names gives id 1 and looks up playlistNames[1].

Two comments need correcting. The onItemMenuAction doc comment says that only the queue cases check for a -1 index, which stops being true. It will now say that the single-song cases do nothing when no song matches, and that the queue cases also do nothing while the service is unbound. The singleSongList comment refers to the helpers "used above". The chooser now sits below it, so the wording becomes "used in this class". The comment on the overflow playlist case shrinks to a note that it uses the same chooser with the full list.

No name that other code depends on changes. onItemMenuAction keeps its signature as the FileAdapter.FileListener callback. The new helpers are private. Every path that works today, where the tapped song is in the list, ends with the same MediaUtils call and the same arguments as before. The only behaviour a user can notice is that the crash paths become no-ops.

A test using the existing Robolectric setup for this activity should cover the following. Call onItemMenuAction with menu_mode_share_song, action_set_as_ringtone and menu_mode_add_to_playlist, a list of [a, b, c], and a path that matches none of them. None of the calls should throw, and add to playlist should show no popup. With path b, add to playlist should show a popup whose items are the playlist names in order, with ids 0 upward. A second test should check that overflow_add_to_playlist shows the same items. That pins down that the two choosers cannot drift apart again.

Finally, some checks on the new code itself. Each case that declares one of the new locals now has its own braces, so the new locals cannot clash with songIndex and songIndex2 in the queue cases. songsToAdd is declared final so the anonymous listener can capture it, matching how the old listeners captured songs and path. No new import is needed, because PopupMenu, ContextThemeWrapper, Menu and Song are already imported.

@@ -261,8 +261,8 @@
 
     /**
      * The menu_mode_* and action_set_as_ringtone cases act on the single song found by matching
-     * path inside songs. The overflow_* cases act on the whole list passed in. Only the queue
-     * cases check both for a -1 index and for an unbound service.
+     * path inside songs, and do nothing when no song has that path. The overflow_* cases act on
+     * the whole list passed in. The queue cases also do nothing while the service is unbound.
      */
     @Override
     public void onItemMenuAction(final ArrayList<Song> songs, MenuItem menuItem,
@@ -281,39 +281,22 @@
                 }
                 break;
             case R.id.menu_mode_add_to_playlist: {
-                // Popup item ids are the indexes into playlistNames, so a tapped id maps straight
-                // back to its name. For example, with two names, tapping the second gives id 1 and
-                // looks up playlistNames[1].
-                ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.PopupMenu);
-                PopupMenu popup = new PopupMenu(wrapper, anchorView);
-                final String[] playlistNames = MediaUtils.getPlaylistNames(this);
-                for (int idx = 0; idx < playlistNames.length; idx++) {
-                    popup.getMenu().add(Menu.NONE, idx, Menu.NONE, playlistNames[idx]);
-                }
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Id 0 is handled as the create-playlist entry and opens the dialog seeded
-                        // with this one song. Any other id adds the song to the existing playlist
-                        // found by name, with a toast text built from song_added_to_playlist plus
-                        // that name.
-                        if (item.getItemId() == 0) {
-                            MediaUtils.showCreatePlaylistDialog(FileActivity.this, singleSongList(songs.get(MediaUtils.indexOfPath(songs, path))));
-                        } else {
-                            long currentPlaylistId = MediaUtils.findPlaylistId(FileActivity.this, playlistNames[item.getItemId()]);
-                            MediaUtils.addSongsToPlaylist(FileActivity.this, currentPlaylistId, singleSongList(songs.get(MediaUtils.indexOfPath(songs, path))),
-                                    getResources().getString(R.string.song_added_to_playlist) + playlistNames[item.getItemId()]);
-                        }
-                        return true;
-                    }
-                });
-                popup.show();
-                break;
-            }
-            case R.id.menu_mode_share_song:
+                // The chooser gets a one-element list holding the song at path; a path that
+                // matches no song opens no chooser.
+                Song playlistSong = songAtPath(songs, path);
+                if (playlistSong != null) {
+                    showPlaylistPopup(anchorView, singleSongList(playlistSong));
+                }
+                break;
+            }
+            case R.id.menu_mode_share_song: {
                 // The song is wrapped into a one-element list because shareSongs takes a list.
-                MediaUtils.shareSongs(this, singleSongList(songs.get(MediaUtils.indexOfPath(songs, path))));
-                break;
+                Song sharedSong = songAtPath(songs, path);
+                if (sharedSong != null) {
+                    MediaUtils.shareSongs(this, singleSongList(sharedSong));
+                }
+                break;
+            }
             case R.id.overflow_add_to_queue:
                 // The overflow queue actions pass the whole list and are skipped silently while
                 // the service is unbound.
@@ -322,49 +305,72 @@
             case R.id.overflow_play_next:
                 if (audioService != null) audioService.addAllToPlayNext(songs);
                 break;
-            // Same popup scheme as the single-song case, with id 0 meaning create and other ids
-            // mapping to playlistNames indexes, but here the full songs list is passed.
-            case R.id.overflow_add_to_playlist: {
-                ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.PopupMenu);
-                PopupMenu popup = new PopupMenu(wrapper, anchorView);
-                final String[] playlistNames = MediaUtils.getPlaylistNames(this);
-                for (int idx = 0; idx < playlistNames.length; idx++) {
-                    popup.getMenu().add(Menu.NONE, idx, Menu.NONE, playlistNames[idx]);
-                }
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == 0) {
-                            MediaUtils.showCreatePlaylistDialog(FileActivity.this, songs);
-                        } else {
-                            long currentPlaylistId = MediaUtils.findPlaylistId(FileActivity.this, playlistNames[item.getItemId()]);
-                            MediaUtils.addSongsToPlaylist(FileActivity.this, currentPlaylistId, songs,
-                                            getResources().getString(R.string.song_added_to_playlist) + playlistNames[item.getItemId()]);
-                        }
-                        return true;
-                    }
-                });
-                popup.show();
-                break;
-            }
-            case R.id.action_set_as_ringtone:
-                // The ringtone is set only when checkWriteSettingsPermission returns true;
-                // otherwise this branch does nothing further itself.
-                if (MediaUtils.checkWriteSettingsPermission(this)) {
-                    MediaUtils.setAsRingtone(this, songs.get(MediaUtils.indexOfPath(songs, path)));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Builds a new one-element list, because the MediaUtils playlist and share helpers used above
-     * take a list of songs.
+            // Same chooser as the single-song case, but here the full songs list is passed.
+            case R.id.overflow_add_to_playlist:
+                showPlaylistPopup(anchorView, songs);
+                break;
+            case R.id.action_set_as_ringtone: {
+                // The ringtone is set only for a song found at path, and only when
+                // checkWriteSettingsPermission returns true; otherwise this branch does nothing
+                // further itself.
+                Song ringtoneSong = songAtPath(songs, path);
+                if (ringtoneSong != null && MediaUtils.checkWriteSettingsPermission(this)) {
+                    MediaUtils.setAsRingtone(this, ringtoneSong);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds a new one-element list, because the MediaUtils playlist and share helpers used in
+     * this class take a list of songs.
      */
     private ArrayList<Song> singleSongList(Song song) {
         ArrayList<Song> songs = new ArrayList<>();
         songs.add(song);
         return songs;
+    }
+
+    /**
+     * Returns the song that indexOfPath finds for path inside songs, or null when it finds none,
+     * so the single-song menu actions can skip a path that is not in the list.
+     */
+    private Song songAtPath(ArrayList<Song> songs, String path) {
+        int index = MediaUtils.indexOfPath(songs, path);
+        return index < 0 ? null : songs.get(index);
+    }
+
+    /**
+     * Shows the playlist chooser under anchorView for songsToAdd. Popup item ids are the indexes
+     * into playlistNames, so a tapped id maps straight back to its name. For example, with two
+     * names, tapping the second gives id 1 and looks up playlistNames[1]. Id 0 is handled as the
+     * create-playlist entry and opens the dialog seeded with songsToAdd. Any other id adds them to
+     * the existing playlist found by name, with a toast text built from song_added_to_playlist
+     * plus that name.
+     */
+    private void showPlaylistPopup(View anchorView, final ArrayList<Song> songsToAdd) {
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.PopupMenu);
+        PopupMenu popup = new PopupMenu(wrapper, anchorView);
+        final String[] playlistNames = MediaUtils.getPlaylistNames(this);
+        for (int idx = 0; idx < playlistNames.length; idx++) {
+            popup.getMenu().add(Menu.NONE, idx, Menu.NONE, playlistNames[idx]);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == 0) {
+                    MediaUtils.showCreatePlaylistDialog(FileActivity.this, songsToAdd);
+                } else {
+                    String playlistName = playlistNames[item.getItemId()];
+                    long currentPlaylistId = MediaUtils.findPlaylistId(FileActivity.this, playlistName);
+                    MediaUtils.addSongsToPlaylist(FileActivity.this, currentPlaylistId, songsToAdd,
+                            getResources().getString(R.string.song_added_to_playlist) + playlistName);
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     /**
